The assist statistics screen trusts every piece of data it is given. A fragment created without arguments crashes as soon as its view is built. A Stats or profile value of the wrong type crashes on the cast. An assist entry with no assistance or no name crashes the loop, and so does a missing current user. Negative, NaN or infinite counts are shown as they are, and negative games or jokers produce an impossible average. The screen should fall back to its defaults instead of crashing or showing numbers that cannot be real.

Today onCreateView calls getArguments().getInt(...) with no check, so a fragment that has no Bundle throws before anything is shown. MyProfileFragment and OtherProfileActivity both build the fragment through newInstance(), which attaches no arguments, so everything depends on each caller remembering to set them afterwards. The same block casts whatever sits under "BUNDLE_OTHER_PROFILE_DATA" straight to UserProfileResponse.ProfileData. The only thing it tests first is whether the key is present, not whether the value has the right type, so a value of another type throws ClassCastException. Cases 11 and 13 in initType do the same thing with (Stats) casts on "BUNDLE_EXTRA_STATS_CATEGORY" and "BUNDLE_EXTRA_STATS_OTHER_PROFILE".

Case 12 holds the most data-dependent code. It walks the user's assistance list and calls myAssistancesBean.getAssistance().getName() on every entry. A null entry, an entry without an assistance, or an assistance without a name all throw: the first two on the dereference, the last on assistanceName.equals(...). The count then goes into the matching TextView through assistCount + "" with no check on its value. A count of -1 for the cheat assistance shows "-1.0", and a NaN shows "NaN". At the end the case calls mAlMedanModel.getCurrentUser().getStats() with no null check on the user.

setAvgAssist(Stats) guards only against zero games with gamesNo != 0. With gamesPlayed -2 and jokersUsed 7, it computes 7f / -2 = -3.5 and shows "-3.5". With jokersUsed -3 and gamesPlayed 2 it shows "-1.5". Neither figure can be a real per-game average.

The rule I want throughout is simple. Anything malformed leaves the affected view at the value it already has, meaning the "0" defaults set in onCreateView for the counters and the layout value for the average. That matches how the fragment already treats a null Stats or zero games, where setAvgAssist returns without touching mAvgPerGame. I am not introducing a new placeholder text. The screen simply does not show a value it cannot stand behind.

For the arguments, I read getArguments() once into a local. If it is null, mType stays 0, and initType already does nothing for 0. So a fragment without arguments shows three "0" counters and the layout's average instead of crashing. For the other-profile value, I fetch the serializable as an Object and assign it to response only if it is an instance of ProfileData. A present key with a null value still gives null, as it does today, and a present key with the wrong type now gives null instead of an exception. I drop the containsKey test, because getSerializable returns null for a missing key and the instanceof test rejects null anyway.

For cases 11 and 13 I add a small private helper that takes the key, reads the value and returns it only if it is a Stats, otherwise null. Passing null into setAvgAssist(Stats) is already a supported path that leaves the average alone. initType only reaches those cases when arguments exist, because mType can only be 11 or 13 after reading them. The helper still checks for null arguments so it does not depend on that ordering.

In case 12 I skip an entry when the entry itself is null or when getAssistance() returns null. I skip it when the name is null, and when the count is not a usable number. A second helper decides what counts as usable: it must not be NaN, not infinite and not negative. I considered clamping negative counts to 0 instead. Skipping works better with the existing "later entry wins" rule: if a valid entry is followed by a broken one with the same name, the valid count stays on screen instead of being overwritten by 0. I update the comment about duplicate names to say it is the later valid entry that is shown.

I leave the display format alone. A count of 3 still shows "3.0", as the existing comment describes. Changing that would be a different task, and the comment stays true. I also keep the three hard-coded assistance names and the order of the three comparisons exactly as they are.

For the current user, I call setAvgAssist only when getCurrentUser() returns non-null. Without a user, the average keeps its layout value, the same result as a null Stats. The comment above that call says it is dereferenced without a null check, so it has to change to describe the new behaviour.

In setAvgAssist(Stats) I change the condition to require gamesNo > 0 and a jokers count that is not negative. A positive game count with zero jokers still shows "0.0". Four games with six jokers still shows "1.5". Negative games with seven jokers, or two games with negative jokers, now leave mAvgPerGame unchanged instead of showing a negative average. I cannot know the exact numeric type of getJokersUsed(). The comparison with 0 compiles for any primitive numeric type, and the existing float cast already requires a numeric value. The Javadoc of this method names the cases where it leaves the view alone, so it gains the negative cases.

Several comments become false and have to be mended. The header comment says arguments must be set because getArguments() is dereferenced without a null check. It should now say that missing or mistyped arguments and malformed entries fall back to defaults. The Javadoc on response says null when the key is absent, and it now also holds null when the value has the wrong type. The Javadoc on newInstance says the caller "must" attach a Bundle. Callers should still do so to get real data, but without one the view now shows its defaults instead of failing, and the Javadoc should say so.

Callers still get everything they get today when they pass valid data. newInstance keeps its signature, and both setAvgAssist overloads keep theirs. The keys read from the Bundle and the mapping from type to data source are unchanged, and valid counts and averages render as they do now. The injection order and the ButterKnife binding before the setText calls also stay as they are, so the counters are still bound before case 12 writes to them. The ProfileData overload of setAvgAssist is left untouched. It has no visible effect, it is not reached from initType, and guarding it would not change anything on screen.

A test should pin down several cases. A fragment with no arguments should create its view without throwing and show "0" in all three counters. Type 11 with a String stored under the category key should not throw and should leave the average at the layout text. In type 12, an assistance list containing a null entry, an entry with a null assistance, one with a null name, and one valid cheat entry with count 2 should show "2.0" for cheat and "0" for the other two. A valid fifty-fifty count of 4 followed by a duplicate with count -1 should still show "4.0". For the average, gamesPlayed 2 with jokersUsed 7 should give "3.5", while gamesPlayed -2 with jokersUsed 7 and gamesPlayed 2 with jokersUsed -3 should both leave the view unchanged. Type 12 with no current user should not throw.

@@ -4,8 +4,9 @@
  * type from the arguments; initType then picks the data source. Type 11 reads a Stats object
  * stored under "BUNDLE_EXTRA_STATS_CATEGORY", type 12 uses the current user's data held by the
  * injected AlMedanModel, and type 13 reads a Stats object stored under
- * "BUNDLE_EXTRA_STATS_OTHER_PROFILE". Arguments must be set before the view is created, because
- * getArguments() is dereferenced without a null check.
+ * "BUNDLE_EXTRA_STATS_OTHER_PROFILE". Missing arguments, a missing or mistyped Stats value and
+ * malformed assist entries leave the affected views at their defaults instead of crashing, and
+ * counts that cannot be real (negative, NaN or infinite) are never shown.
  */
 package com.jaldavan.almedan.presentation.stats;
 
@@ -41,7 +42,7 @@
 
     /**
      * Holds the ProfileData passed under "BUNDLE_OTHER_PROFILE_DATA", or null when that key is
-     * absent.
+     * absent or holds something other than a ProfileData.
      */
     private UserProfileResponse.ProfileData response;
 
@@ -76,10 +77,14 @@
         secondChanceNB.setText("0");
 
         // Bundle.getInt returns 0 when the key is missing, and 0 matches no case in initType.
-        mType = getArguments().getInt("BUNDLE_EXTRA_MY_PROFILE");
-        if (getArguments().containsKey("BUNDLE_OTHER_PROFILE_DATA")) {
-            response = (UserProfileResponse.ProfileData) getArguments().getSerializable("BUNDLE_OTHER_PROFILE_DATA");
-
+        // Without any arguments the type stays 0 as well, so the views keep their defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mType = arguments.getInt("BUNDLE_EXTRA_MY_PROFILE");
+            Object otherProfile = arguments.getSerializable("BUNDLE_OTHER_PROFILE_DATA");
+            if (otherProfile instanceof UserProfileResponse.ProfileData) {
+                response = (UserProfileResponse.ProfileData) otherProfile;
+            }
         }
         initType();
         return view;
@@ -88,7 +93,7 @@
     private void initType() {
         switch (mType) {
             case 11:
-                setAvgAssist((Stats) getArguments().getSerializable("BUNDLE_EXTRA_STATS_CATEGORY"));
+                setAvgAssist(readStats("BUNDLE_EXTRA_STATS_CATEGORY"));
                 break;
             case 12:
                 // If there is no user data the list is null and the loop is skipped, so the
@@ -97,14 +102,23 @@
                         ? mAlMedanModel.getUserData().getMyAssistances() : null;
                 if (myAssistances != null && myAssistances.size() != 0) {
                     for (UserData.MyAssistancesBean myAssistancesBean : myAssistances) {
+                        // Entries without an assistance cannot be matched to a counter.
+                        if (myAssistancesBean == null || myAssistancesBean.getAssistance() == null) {
+                            continue;
+                        }
                         String assistanceName = myAssistancesBean.getAssistance().getName();
                         // The count is a double, so concatenating it with "" shows a value of 3 as
                         // "3.0".
                         double assistCount = myAssistancesBean.getAssistCount();
+                        if (assistanceName == null || !isValidCount(assistCount)) {
+                            // A nameless entry or a negative, NaN or infinite count is skipped, so
+                            // the counter keeps "0" or the value of an earlier valid entry.
+                            continue;
+                        }
 
                         // Each entry is compared against three fixed names, and entries matching
-                        // none of them are ignored; if two entries share a name, the later one's
-                        // count is the one shown.
+                        // none of them are ignored; if two valid entries share a name, the later
+                        // one's count is the one shown.
                         if (assistanceName.equals("5aaf971385efab00043283da")) {
                             cheatNB.setText(assistCount + "");
                         }
@@ -124,13 +138,35 @@
                 }
 
                 // The average comes from the current user's Stats, not from the assistance list
-                // above, and getCurrentUser() is dereferenced without a null check.
-                setAvgAssist(mAlMedanModel.getCurrentUser().getStats());
+                // above; without a current user it keeps its layout value.
+                if (mAlMedanModel.getCurrentUser() != null) {
+                    setAvgAssist(mAlMedanModel.getCurrentUser().getStats());
+                }
                 break;
             case 13:
-                setAvgAssist((Stats) getArguments().getSerializable("BUNDLE_EXTRA_STATS_OTHER_PROFILE"));
+                setAvgAssist(readStats("BUNDLE_EXTRA_STATS_OTHER_PROFILE"));
                 break;
         }
+    }
+
+    /**
+     * Returns the Stats stored under key, or null when there are no arguments, the key is absent
+     * or the value is not a Stats object.
+     */
+    private Stats readStats(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(key);
+        return value instanceof Stats ? (Stats) value : null;
+    }
+
+    /**
+     * True for a count that can be shown: a finite number that is not negative.
+     */
+    private static boolean isValidCount(double count) {
+        return !Double.isNaN(count) && !Double.isInfinite(count) && count >= 0;
     }
 
     public void setAvgAssist(UserProfileResponse.ProfileData profileData) {
@@ -140,13 +176,14 @@
     }
 
     /**
-     * Leaves mAvgPerGame unchanged when category is null or no games were played, which avoids
-     * dividing by zero.
+     * Leaves mAvgPerGame unchanged when category is null, no games were played, or the games or
+     * jokers count is negative, which avoids dividing by zero and showing an average that cannot
+     * be real.
      */
     public void setAvgAssist(Stats category) {
         if (category != null) {
             int gamesNo = category.getGamesPlayed();
-            if (gamesNo != 0) {
+            if (gamesNo > 0 && category.getJokersUsed() >= 0) {
                 // Casting before dividing keeps the fraction: 7 jokers over 2 games shows "3.5",
                 // where integer division would give 3.
                 float avg = (float) category.getJokersUsed() / gamesNo;
@@ -157,8 +194,8 @@
     }
 
     /**
-     * Returns a fragment without arguments; the caller must attach a Bundle with the type key
-     * before the view is created.
+     * Returns a fragment without arguments; the caller attaches a Bundle with the type key before
+     * the view is created, and without one the view shows only its defaults.
      */
     public static AvgAssistFragment newInstance() {
         return new AvgAssistFragment();
